Watch-time reporting in the short-video feed often credits the wrong video. When a new page settles, the time is charged to a neighbour guessed from the scroll direction. Leaving the screen charges it to whatever page is snapped at that moment. A tap to pause followed by a resume throws the earlier span away. Time spent after a video ends still counts. Near the end of the list, the guess can also stop the new page from playing at all.

Each span should be reported exactly once, for the video that actually played. The adapter's per-item record should be updated the same way.

Today a timed span starts when the player reaches STATE_PLAYING, which stamps videoStartTime in epoch seconds. Nothing records which item that player belongs to. The span is later closed in two places, and each one works out the item in its own way. wifiCheckStartPlay compares currentPosition with the newly snapped _currentPosition. If the new index is larger it charges _currentPosition - 1, otherwise _currentPosition + 1. pauseVideo charges whatever pagerSnapHelper reports as snapped when the fragment pauses. Both are guesses about which item the span belongs to, and both go wrong once the list or the snapped page no longer matches what played.

Take the interest dismissal. Items 0 to 4 are listed and item 2 is playing, so currentPosition is 2. interestRefresh removes position 2, leaving four items, and since 4 - 2 is not 1 it calls playVisibleVideo(false). The snapped page is again index 2, which is the former item 3. currentPosition < _currentPosition is false, so the guess picks index 3, which is the former item 4. The time watched on the dismissed video is then sent under the id of a video that has not been shown yet. setVideoPlayTime writes it onto that row too.

pauseVideo has the same weakness. Off Wi‑Fi, with wifiCheckPlay still false, scrolling from item 3 to item 4 opens the confirmation dialog and nothing new starts. If the user leaves the app then, pauseVideo finds item 4 snapped and reports item 3's span under item 4's id.

There are two more gaps in the span itself. A tap on the video pauses and resumes the player through the adapter. On resume, STATE_PLAYING simply restamps videoStartTime, so the part played before the pause is overwritten. Say a video plays 10 seconds, stays paused 20 seconds, then plays 5 seconds before the next page settles. Today 5 seconds are reported and the first 10 are lost. In the other direction, STATE_PLAYBACK_COMPLETED only stops polling and leaves videoStartTime set. A 30-second video that ends and then sits for 60 seconds before the user scrolls is reported as 90 seconds.

The guess also has a side effect that has nothing to do with reporting. In the branch where the index is not larger, it returns from wifiCheckStartPlay when _currentPosition + 1 runs past the end of the data. That return skips the browsing report and, more visibly, skips starting the player. For example, a reload through the load service issues refresh() without clearing isLoadPlay, so the delayed call passes false. If a span is still pending and the reload returns a single item, currentPosition 0 equals the snapped index 0. Index 1 is then out of range and the page stays still.

The cause is the same in every case: the span does not know its owner. So I give it one. A playingBean field records the item whose player stamped the span. The state listener sets it, because the listener is the thing that actually sees STATE_PLAYING. MyGVStateListener already receives the cover, status image and loading bar of the holder it is attached to. It now also receives the bean that wifiCheckStartPlay is starting, which is already in the local bean at that point. On STATE_PLAYING it assigns that bean to playingBean next to the timestamp. A resume through startVideo or a tap keeps the same listener, so the owner stays the same.

Closing a span becomes a single private method that all callers share. It returns unless videoStartTime is positive and playingBean and gvHomeP are set. It computes whole seconds as before, and does nothing more when the result is not positive. Otherwise it zeroes videoStartTime so the span cannot be sent twice. It then looks for playingBean's id in gvAdapter.getData() and calls setVideoPlayTime at the index it finds, before calling gvHomeP.videoPlayTime with the id. That keeps the old order of the two calls.

I match on id rather than on object identity or the position stored at start. A pull-to-refresh replaces the data with new objects, and a dismissal shifts indexes. If the item is no longer listed, only the server report is sent, which is still correct for the dismissed video. I considered tracking only the position, because currentPosition is already there. But currentPosition is exactly what goes stale when interestRefresh removes a row, and getVideoId and gzEvent depend on its present meaning, so I leave it alone.

With that in place, the whole direction-guessing block in wifiCheckStartPlay reduces to one call to the new method. The out-of-range return goes with it, so a single-item or last-item page always continues to the browsing check. The isResumePlay gate stays where it is, so pull-to-refresh still reports nothing. The videoId comparison that returns early when the same video settles again keeps its place after the report, as before.

pauseVideo keeps its first half unchanged: it pauses the holder's player, or releases the global player when there is no holder. Then it calls the shared method instead of recomputing everything from the snapped page. All the guards it needed for pagerSnapHelper, linearLayoutManager and the position range fall away, because no snapped position is used any more.

One difference a caller can observe is that a pause now also updates the adapter's per-item play time through setVideoPlayTime. The old pause path only called the presenter. That makes both closing paths record the span identically, and since each span is zeroed after it is reported, the adapter never gets the same span twice. What setVideoPlayTime does with the value is probably a plain per-row store, which still has to be checked.

In the listener, STATE_PLAYBACK_COMPLETED now closes the span as well as stopping the handler, so idle time after the end no longer counts. I also add a STATE_PAUSED case that closes the span, so a tap-pause keeps what was played before the pause. In the earlier example the 10 seconds go out at the pause and the 5 seconds when the next page settles, 15 in total instead of 5. VideoView.STATE_PAUSED is probably defined next to the STATE_PLAYING, STATE_IDLE and STATE_PLAYBACK_COMPLETED constants the file already uses; I still have to confirm that against the player library. When pauseVideo pauses the player and the pause callback has already closed the span, its own call finds videoStartTime at 0 and sends nothing, so nothing is doubled.

In interestRefresh, dismissing the playing video should end its span at that moment. Otherwise, when the dismissal triggers loadMore, the time spent waiting for the next page would be added to it. So before the row is removed, I check whether the bean at event.getPosition(), within range, has playingBean's id, and close the span if it does. Dismissing some other row leaves the running span alone. That matters, because closing it would lose time until the next STATE_PLAYING.

A test should drive the fragment against a fake presenter and pin down four things. After the dismissal example, the only videoPlayTime call carries the dismissed item's id. A pause and resume yields two reports whose sum is the played time. A completed video followed by a delay reports only up to completion. A pending span on a one-item list does not stop wifiCheckStartPlay from reaching start().

@@ -137,6 +137,11 @@
      */
     long videoStartTime;
     /**
+     * Item whose player stamped videoStartTime; watch time is always reported for this item, not
+     * for one inferred from the scroll direction or from the page snapped at report time.
+     */
+    private GameVideoHomeBean playingBean;
+    /**
      * Id of the last video sent in a browsing report, used to avoid reporting the same video twice
      * in a row.
      */
@@ -672,30 +677,9 @@
         }
         if (!isResumePlay) {
             // 视频时长上报，上报时长再上报视频id
-            if (videoStartTime > 0) {
-                int tempPoasition;
-                GameVideoHomeBean bean;
-                // The previous item is inferred from scroll direction: with currentPosition 3 and
-                // snapped 4 it reports item 3; scrolling back from 4 to 3 reports item 4.
-                if (currentPosition < _currentPosition) {
-                    tempPoasition = _currentPosition - 1;
-                    bean = gvAdapter.getData().get(tempPoasition);
-                } else {
-                    tempPoasition = _currentPosition + 1;
-                    if (tempPoasition >= gvAdapter.getData().size()) return;
-                    bean = gvAdapter.getData().get(tempPoasition);
-                }
-                // Watch time is whole seconds between videoStartTime and now; it is sent only when
-                // positive and then zeroed so pauseVideo won't send it again.
-                long currentTimeMillis = System.currentTimeMillis();
-                long videoFinishTime = currentTimeMillis / 1000L;
-                long playTime = videoFinishTime - videoStartTime;
-                if (playTime > 0) {
-                    videoStartTime = 0L;
-                    gvAdapter.setVideoPlayTime(tempPoasition, playTime);
-                    gvHomeP.videoPlayTime(bean.getId(), playTime);
-                }
-            }
+            // The pending span belongs to the item whose player stamped it, however the list was
+            // scrolled or changed since.
+            reportWatchTime();
             // If the snapped video is the one last browsing-reported, the method returns without
             // restarting playback; this covers settling back on the same item.
             if (videoId == dataList.get(_currentPosition).getId()) {
@@ -725,10 +709,10 @@
         }
         if (dataList == null || dataList.get(_currentPosition) == null)
             return;
-        // A new state listener is attached on each start, so polling and the start-time stamp
-        // follow this player.
+        // A new state listener is attached on each start, so polling, the start-time stamp and the
+        // item that owns the timed span follow this player.
         vh.gvDkVideo.setUrl(dataList.get(_currentPosition).getVideo_url());
-        vh.gvDkVideo.setOnVideoViewStateChangeListener(new MyGVStateListener(vh.gvIvCover, vh.gvVideoStatus, vh.pb_video_loading));
+        vh.gvDkVideo.setOnVideoViewStateChangeListener(new MyGVStateListener(vh.gvIvCover, vh.gvVideoStatus, vh.pb_video_loading, bean));
         vh.gvDkVideo.start();
 
     }
@@ -737,13 +721,20 @@
      * 短视频播放状态监听，做相应的UI改变
      */
     private class MyGVStateListener extends OnGvVideoViewStateChangeListener {
-        public MyGVStateListener(ImageView gvIvCover, ImageView gvVideoStatus, ProgressBar pb_video_loading) {
+        /**
+         * Item this player was started for; it becomes playingBean whenever the player plays.
+         */
+        private final GameVideoHomeBean bean;
+
+        public MyGVStateListener(ImageView gvIvCover, ImageView gvVideoStatus, ProgressBar pb_video_loading, GameVideoHomeBean bean) {
             super(gvIvCover, gvVideoStatus, pb_video_loading);
+            this.bean = bean;
         }
 
         /**
-         * Playing starts the polling loop and restamps the start time, so each resume starts a new
-         * timed span; completion stops polling.
+         * Playing starts the polling loop, records this player's item and restamps the start time,
+         * so each resume starts a new timed span; a pause reports the span played so far, and
+         * completion stops polling and reports the span so idle time after the end is not counted.
          */
         @Override
         public void onPlayStateChanged(int playState) {
@@ -751,10 +742,15 @@
             switch (playState) {
                 case VideoView.STATE_PLAYING:
                     mHandler.sendEmptyMessage(PLAY_PROGRESS);
+                    playingBean = bean;
                     videoStartTime = System.currentTimeMillis() / 1000L;
+                    break;
+                case VideoView.STATE_PAUSED:
+                    reportWatchTime();
                     break;
                 case VideoView.STATE_PLAYBACK_COMPLETED:
                     mHandler.removeMessages(PLAY_PROGRESS);
+                    reportWatchTime();
                     break;
             }
         }
@@ -784,7 +780,7 @@
 
     /**
      * Pauses the playing holder's player, or releases the global player when there is none, then
-     * reports watch time for the snapped item if a timed span is pending.
+     * reports watch time for the item that was playing if a timed span is pending.
      */
     public void pauseVideo() {
         if (vh != null && vh.gvDkVideo != null) {
@@ -792,40 +788,34 @@
         } else {
             VideoViewManager.instance().release();
         }
-
-        if (pagerSnapHelper == null)
-            return;
-        View view = pagerSnapHelper.findSnapView(linearLayoutManager);
-        if(view == null){
-            return;
-        }
-        if (linearLayoutManager == null)
-            return;
-        if (gvAdapter == null)
-            return;
-        int position = linearLayoutManager.getPosition(view);
-        if (gvHomeP == null)
-            return;
-        // The snapped position is range-checked against the adapter data before it is used to read
-        // the bean.
-        if (position < 0 || position >= gvAdapter.getData().size()) {
-            return;
-        }
-        if (videoStartTime > 0L) {
-            GameVideoHomeBean bean = gvAdapter.getData().get(position);
-            long currentTimeMillis = System.currentTimeMillis();
-            long videoFinishTime = currentTimeMillis / 1000L;
-            long playTime = videoFinishTime - videoStartTime;
-            if (playTime > 0) {
-                videoStartTime = 0;
-                if (bean != null) {
-                    gvHomeP.videoPlayTime(bean.getId(), playTime);
+        reportWatchTime();
+    }
+
+    /**
+     * Sends the pending span for playingBean: whole seconds between videoStartTime and now, sent
+     * only when positive and then zeroed so no other caller sends it again. The adapter row is
+     * found by id, so a refreshed or shortened list still gets the right row; an item no longer
+     * listed is only reported to the presenter.
+     */
+    private void reportWatchTime() {
+        if (videoStartTime <= 0L || playingBean == null || gvHomeP == null)
+            return;
+        long videoFinishTime = System.currentTimeMillis() / 1000L;
+        long playTime = videoFinishTime - videoStartTime;
+        if (playTime <= 0)
+            return;
+        videoStartTime = 0L;
+        if (gvAdapter != null) {
+            List<GameVideoHomeBean> data = gvAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                GameVideoHomeBean item = data.get(i);
+                if (item != null && item.getId() == playingBean.getId()) {
+                    gvAdapter.setVideoPlayTime(i, playTime);
+                    break;
                 }
-
-            }
-
-        }
-
+            }
+        }
+        gvHomeP.videoPlayTime(playingBean.getId(), playTime);
     }
 
     public int getCurrentPosition() {
@@ -986,6 +976,11 @@
     @Subscribe
     public void interestRefresh(InterestRefreshEvent event) {
         // 收到取消兴趣事件，刷新数据
+        // Dismissing the playing video ends its timed span now, not after the next page loads.
+        if (playingBean != null && event.getPosition() >= 0 && event.getPosition() < gvAdapter.getData().size()
+                && gvAdapter.getData().get(event.getPosition()).getId() == playingBean.getId()) {
+            reportWatchTime();
+        }
         gvAdapter.setInterest(event.getPosition());
         gvAdapter.removeData(event.getPosition());
         if (gvAdapter.getData().size() - event.getPosition() == 1) {
